An ad waiting in renderAd always gets 200 ms before the fallback renders it with the ad view alone. A screen that needs longer to prepare its clickable views loses the race: the ad has already rendered once, so the real view list is never used. Let the code that owns an ad choose how long the fallback waits, or turn the fallback off so that only an explicit render call counts. A negative wait that does not mean "off" should be rejected. Ads that choose nothing must keep waiting 200 ms.

Rendering can start in two ways. renderAd runs the onPreRender hook and then posts renderDelayed on mainHandler with a literal 200, and checkAndRender is the explicit route that takes a list of views. The fallback is a safety net: if nobody makes the explicit call in time, the post fires and the ad renders with adView as its only view. The wait is written into the postDelayed call, so neither a subclass nor the owner of an instance can influence it short of overriding renderAd.

That matters because renderViews runs at most once per instance, guarded by the rendered flag. Whichever route gets there first decides which views are used. Banner code in the program calls checkAndRender with its own list of click views, so the difference between the two routes is real: the explicit list is the richer one, and the fallback only knows the ad view. If the explicit call comes late, its list has no effect.

Take an explicit call 350 ms after renderAd. Today the post fires at about 200 ms, renderViews gets a list holding only adView, and the call at 350 ms finds rendered already true. With a delay of 500 set beforehand, the call at 350 ms first clears the handler, which removes the waiting post, and then renders with the caller's own list. An explicit call at 100 ms with nothing configured behaves the same before and after: it removes the post and renders.

I want the delay to be a property of the instance, held in a field that starts at 200 and is changed through a setter. An extra parameter on renderAd would be the other obvious shape, but the code that starts rendering is probably a generic loader that knows little about how slow a particular layout is, while the code holding the ad does. A setter also leaves the renderAd signature alone, so existing callers and any subclass that overrides it still compile. An overridable getter would serve subclasses only, and they can call the setter anyway.

Turning the fallback off needs its own value, since zero already has a sensible meaning: post at once, without waiting. I use a named constant of -1 and test for it in renderAd before posting. The test is necessary because Handler.postDelayed treats a negative delay as zero, so simply passing -1 through would render almost immediately, the opposite of what was asked. Any other negative number is most likely a miscalculated delay, and silently reading it as "off" could leave an ad blank forever, so the setter throws IllegalArgumentException for it.

Timing of the setting needs a clear rule. renderAd reads the field after onPreRender returns, so a subclass may pick the delay inside its hook and have it apply to that same call. A post that is already waiting keeps the delay it was given; moving it would mean remembering its views and start time, which is more machinery than this option deserves. The setter's comment says so. The field is a plain one, so I expect the setter and renderAd to be used from the same thread, which is normal for view code.

Switching the fallback off hands a duty to the caller: if checkAndRender is never called, the ad never renders. That is the point of the option, but it belongs in the documentation of the setter and of renderAd. Several comments also state 200 ms as a fixed fact, in the class header, in the renderAd description and beside the call that clears the handler, and each of them has to be reworded so that it stays true for other delays.

A test should pin down the default first: with nothing set, no render at 199 ms and one at 200 ms, with the ad view alone. Then a delay of 500 with an explicit call at 350 ms should give one render with the explicit list. With the fallback off, onPreRender still runs, advancing the main looper renders nothing, and a later explicit call does render. Finally, 0 is accepted and -2 throws, leaving the earlier delay in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad's data of type T and passes its lifecycle to an optional listener. Rendering
- * has two entry points: renderAd runs the onPreRender hook and schedules a fallback 200 ms later
- * on the main looper, while checkAndRender cancels pending posts and calls renderViews at most
+ * has two entry points: renderAd runs the onPreRender hook and schedules a fallback on the main
+ * looper, 200 ms later unless setRenderDelay chose another delay or none, while checkAndRender
+ * cancels pending posts and calls renderViews at most
  * once, guarded by the rendered flag. Status, shown, clicked and closed notifications are moved to
  * the main thread through ThreadHelper and reach adListener only when it is non-null. Subclasses
  * supply the ad's properties, and toJsonInfo collects several of them into a JSON object.
@@ -30,6 +31,15 @@
  */
 public abstract class BaseNativeAd<T> {
     public static final String DEFAULT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Milliseconds the fallback of renderAd waits when setRenderDelay was not called.
+     */
+    public static final long DEFAULT_RENDER_DELAY_MS = 200;
+    /**
+     * Given to setRenderDelay to switch the fallback off.
+     */
+    public static final long RENDER_DELAY_NONE = -1;
+    private long renderDelayMs = DEFAULT_RENDER_DELAY_MS; // 延迟渲染的等待时间，单位毫秒
     public T ad; // 广告数据载体
     /**
      * Only checkAndRender sets this to true, and nothing after the constructor sets it back, so an
@@ -126,7 +136,8 @@
     /**
      * 渲染广告，带延迟渲染
      * 1. 渲染前回调，子类实现
-     * 2. 200ms 后检查是否渲染，未渲染则调用渲染方法
+     * 2. 延迟一段时间（默认 200ms）后检查是否渲染，未渲染则调用渲染方法
+     * 3. 若延迟设为 RENDER_DELAY_NONE，则只能通过 checkAndRender 渲染
      *
      * @param adContainer 广告容器
      * @param adView      广告View
@@ -135,9 +146,27 @@
         // The subclass hook runs synchronously on the caller's thread, before the fallback is
         // scheduled.
         onPreRender(adContainer, adView);
-        // If checkAndRender is called within 200 ms, it removes this post; otherwise the post
-        // fires and renders with adView as the only view.
-        mainHandler.postDelayed(() -> renderDelayed(adView, adContainer), 200);
+        if (renderDelayMs == RENDER_DELAY_NONE) {
+            // postDelayed would treat a negative delay as zero, so nothing is posted here.
+            return;
+        }
+        // If checkAndRender is called before the delay is over, it removes this post; otherwise
+        // the post fires and renders with adView as the only view.
+        mainHandler.postDelayed(() -> renderDelayed(adView, adContainer), renderDelayMs);
+    }
+
+    /**
+     * 设置延迟渲染的等待时间
+     * Read by renderAd after onPreRender returns; a fallback that is already waiting keeps its
+     * delay. With RENDER_DELAY_NONE the ad renders only when checkAndRender is called.
+     *
+     * @param delayMs 毫秒数，不小于 0，或 RENDER_DELAY_NONE
+     */
+    public void setRenderDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != RENDER_DELAY_NONE) {
+            throw new IllegalArgumentException("Invalid render delay: " + delayMs);
+        }
+        this.renderDelayMs = delayMs;
     }
 
     /**
@@ -166,7 +195,7 @@
      * @param views       相关视图列表
      */
     public void checkAndRender(@NonNull ViewGroup adContainer, @NonNull List<View> views) {
-        // Removes all pending posts of this instance's handler, including the 200 ms fallback from
+        // Removes all pending posts of this instance's handler, including the delayed fallback from
         // renderAd, so an explicit call takes precedence over the timer.
         mainHandler.removeCallbacksAndMessages(null);
         if (!rendered) {
